The tests for voiding a WMS-pushed stock adjustment only ever run with the WMS interface switched on. Nothing checks that voiding works with the interface off and that the WMS then hears nothing. Nothing checks that an adjustment whose void failed because the WMS was unreachable can be voided once it is back. Cover both, and keep everything checked today. The cleanup also always leaves the interface switch at off, whatever it was before the class ran. It should return to the value found, as the url already does.

The class covers two situations, and both have the interface on. In one the WMS stand-in listens and records "invalid" for id 88101. In the other the url leads to a port with no listener, the command comes back with -1 and the adjustment keeps its initial status. Every test goes through wmsOn, which writes '1' to the StartWmsService row, so the value '0' is only ever written during cleanup and never put to the test.

That matters because the class comment itself makes the answer conditional: the result goes back to the WMS while the interface is on. A condition with only one side tested is half a test. If the service stopped looking at the switch and always called the WMS, both present tests would still pass, while any site running without a WMS would find it could no longer void such an adjustment.

The second gap follows from the failure test. Keeping the adjustment in its initial status is useful because somebody can try again later. The present test stops at the status and never makes that second attempt. A failed call that left something behind, for instance a half-applied state that refuses the next command, would go unnoticed.

The third point concerns the fixture. start remembers the url in oldUrl and restore puts it back or removes it, but the switch gets no such care: restore writes '0' regardless. Suppose the row holds '1' when the class starts. Under the present lines it holds '0' after the first test and stays that way once the class ends. Whatever shares that database afterwards then runs with the interface off.

I want this settled together with the new cases, because they make the switch a real input. Once some tests want it on and others want it off, no test should lean on what cleanup happened to leave. Each one states the switch it needs, and cleanup returns the row to the value found at start. With '1' found, the new lines write '1' back; with '0' found, the outcome is the same as today.

To do that I have to read the row, so sql, which only runs an update from a finished string, no longer fits well. I replace it with setSwitch, which takes the value as a parameter, and readSwitch, which selects it. The same table, keyword and entryid are used in both. Binding the value also means a null found in the column can be written back as null, which pasting it between quotes would turn into text.

readSwitch asserts that the row exists. An update that matches no row passes silently today, because the count from executeUpdate is ignored. For the tests with the interface on, that shows up as a missing answer, but a test with the interface off could pass for the wrong reason, since a missing row probably reads as off. Failing in start with a plain message is clearer, and the stand-in is still stopped because stop runs even then.

I considered keeping the forced '0' and simply leaving out any setup in the test for the off state. It would be shorter, but it would depend on another test's cleanup, and the first test to run has no cleanup before it. A small wmsOff beside wmsOn says outright what the test is about.

For the off case the choice of url decides what the test proves. If it led to a dead port, an adjustment voided without trouble would show that no failure surfaced, but an absent record at the stand-in would mean nothing. So wmsOff gets the url of the running stand-in. For id 88104 the command should give 0, the status should be invalid and adjResult should be null, and since a call would have been answered there, the null can only come from the switch.

I take the behaviour in the off state from the class comment, which ties the answer to the interface being on. The service most likely checks the row on each call, since the present tests change it directly in the database and expect it to take effect at once. If it turns out to hold the value in memory, the new test will show that, and it would be worth knowing.

For the recovery case I use one adjustment, id 88103, and move the url beneath it. The first command runs against the dead port: result -1, a message containing 连接wms失败, status still initial. Then the url points to the stand-in and the very same object is sent again, as a user would repeat the action on the row in front of them. Now the result should be 0, the status invalid, and the stand-in should hold "invalid" for 88103.

Sending the same object rather than a freshly loaded one is deliberate. The failed void should leave the stored row as it was, so the caller's copy should still be good. If the server had quietly saved something during the failed attempt, a reload would hide it, whereas the second send has a chance of tripping over it.

With four tests, the command line and its checks would be repeated five times over. I gather them in voidSucceeds and voidFails, which hold exactly the assertions the two tests make now: the result code, the message, and the status read back from the database. The port trick with ServerSocket moves into deadUrl along with its explanation, and liveUrl builds the stand-in's address. The existing tests keep their own check of what the WMS recorded, so nothing they verify today is lost.

The header and the class comment describe a class that only knows the interface as on, and the comment in restore promises that the next test sees it off. All three would become false, so I bring them in line. Only test code changes here; if one of the new cases fails, the fault lies in the service and should be dealt with there rather than by softening the check.

@@ -1,10 +1,10 @@
 /*
- * Tests voiding a WMS-pushed stock adjustment through the qtyDetailAdj invalid command with the
- * WMS interface switched on. The class starts PubBaseServer and a WmsStandIn server. Each test
- * points the service's wms.url property at a port and sets the StartWmsService config row to 1;
- * the @After method undoes both. One test expects the WMS to record the invalid result and the
- * adjustment to become invalid. The other uses a port with no listener and expects a failure,
- * nothing recorded and the initial status kept.
+ * Tests voiding a WMS-pushed stock adjustment through the qtyDetailAdj invalid command in each
+ * state of the WMS interface: on and answering, on but not reachable, reachable again after a
+ * failure, and off. The class starts PubBaseServer and a WmsStandIn server. Each test points the
+ * service's wms.url property at a port and sets the StartWmsService config row to 1 or 0; the
+ * @After method puts both back to what start found. With the interface on, the adjustment becomes
+ * invalid only when the WMS can be told; with it off, it becomes invalid and the WMS hears nothing.
  */
 package com.meldavan.scm.st.base.qtydetailadj;
 
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.sql.DataSource;
 
@@ -38,7 +39,7 @@
 
 /**
  * 库存调整界面（qtyDetailAdj）作废 WMS 推来的调整单：WMS 接口开着时把结果 "invalid" 回执 WMS（PubService.stAdjFromErpResult），
- * 单据作废；WMS 连不上时作废失败、单据不变
+ * 单据作废；WMS 连不上时作废失败、单据不变，WMS 恢复后可再次作废；WMS 接口关着时单据直接作废，不回执 WMS
  */
 public class QtyDetailAdjWmsResultServerTest {
 
@@ -48,12 +49,15 @@
 	 * back or remove it.
 	 */
 	private static String oldUrl;
+	/** Holds the StartWmsService value found at start, so restore can write it back. */
+	private static String oldSwitch;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
 		wms = WmsStandIn.start(0);
 		oldUrl = service().getProperties().getProperty("wms.url");
+		oldSwitch = readSwitch();
 	}
 
 	@AfterClass
@@ -65,9 +69,9 @@
 
 	@After
 	public void restore() throws Exception {
-		// Runs after every test, pass or fail, so the next test sees the interface off and the
-		// property as it was.
-		sql("update sys_npbusi_config set value = '0' where keyword = 'StartWmsService' and entryid = 1");
+		// Runs after every test, pass or fail, so the switch and the property are left as they
+		// were found. Each test sets the switch it needs itself.
+		setSwitch(oldSwitch);
 		if (oldUrl == null)
 			service().getProperties().remove("wms.url");
 		else
@@ -80,17 +84,37 @@
 
 	private static void wmsOn(String url) throws Exception {
 		service().getProperties().setProperty("wms.url", url);
-		sql("update sys_npbusi_config set value = '1' where keyword = 'StartWmsService' and entryid = 1");
+		setSwitch("1");
+	}
+
+	private static void wmsOff(String url) throws Exception {
+		service().getProperties().setProperty("wms.url", url);
+		setSwitch("0");
 	}
 
 	/**
-	 * Executes one statement on a connection taken from the dataSource bean, outside the Spring
-	 * transactions; try-with-resources closes both.
+	 * Writes the StartWmsService config row on a connection taken from the dataSource bean, outside
+	 * the Spring transactions; try-with-resources closes both.
 	 */
-	private static void sql(String sql) throws Exception {
+	private static void setSwitch(String value) throws Exception {
 		DataSource ds = EOTServerServlet.getApplicationContext().getBean("dataSource", DataSource.class);
-		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+		try (Connection c = ds.getConnection();
+				PreparedStatement ps = c.prepareStatement("update sys_npbusi_config set value = ?"
+						+ " where keyword = 'StartWmsService' and entryid = 1")) {
+			ps.setString(1, value);
 			ps.executeUpdate();
+		}
+	}
+
+	private static String readSwitch() throws Exception {
+		DataSource ds = EOTServerServlet.getApplicationContext().getBean("dataSource", DataSource.class);
+		try (Connection c = ds.getConnection();
+				PreparedStatement ps = c.prepareStatement("select value from sys_npbusi_config"
+						+ " where keyword = 'StartWmsService' and entryid = 1");
+				ResultSet rs = ps.executeQuery()) {
+			// Without the row setSwitch would change nothing and no test could rely on it.
+			assertTrue("no StartWmsService config row", rs.next());
+			return rs.getString(1);
 		}
 	}
 
@@ -129,31 +153,66 @@
 		});
 	}
 
-	@Test
-	public void voidingAPushedAdjustmentAnswersTheWms() throws Exception {
-		wmsOn("http://localhost:" + wms.getPort() + WmsStandIn.PATH);
-		QtyDetailAdj adj = pushed(88101L);
-		EOTEntity row = PubBaseServer.row(PubBaseServer.command("qtyDetailAdj", "invalid", null, adj), 0);
-		assertEquals(row.getEot_message(), 0, row.getEot_result());
-		// The WMS received the result "invalid" for id 88101.
-		assertEquals("invalid", wms.adjResult(88101L));
-		assertEquals(AdjustConstant.ST_ADJ_USESTATUS_INVALID, usestatus(adj.getStadjustid()));
-	}
-
-	@Test
-	public void wmsNotReachableKeepsTheAdjustment() throws Exception {
-		// Opening and then closing a ServerSocket on port 0 yields a free port with nothing
-		// listening, so the WMS call cannot connect.
+	private static String liveUrl() {
+		return "http://localhost:" + wms.getPort() + WmsStandIn.PATH;
+	}
+
+	/**
+	 * Opening and then closing a ServerSocket on port 0 yields a free port with nothing listening,
+	 * so a WMS call to this url cannot connect.
+	 */
+	private static String deadUrl() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		wmsOn("http://localhost:" + port + WmsStandIn.PATH);
-		QtyDetailAdj adj = pushed(88102L);
+		return "http://localhost:" + port + WmsStandIn.PATH;
+	}
+
+	private static void voidSucceeds(QtyDetailAdj adj) throws Exception {
+		EOTEntity row = PubBaseServer.row(PubBaseServer.command("qtyDetailAdj", "invalid", null, adj), 0);
+		assertEquals(row.getEot_message(), 0, row.getEot_result());
+		assertEquals(AdjustConstant.ST_ADJ_USESTATUS_INVALID, usestatus(adj.getStadjustid()));
+	}
+
+	private static void voidFails(QtyDetailAdj adj) throws Exception {
 		EOTEntity row = PubBaseServer.row(PubBaseServer.command("qtyDetailAdj", "invalid", null, adj), 0);
 		assertEquals(-1, row.getEot_result());
 		assertTrue(row.getEot_message(), row.getEot_message().contains("连接wms失败"));
-		// Null means the WMS never heard of 88102, and the status read back is still initial.
+		assertEquals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL, usestatus(adj.getStadjustid()));
+	}
+
+	@Test
+	public void voidingAPushedAdjustmentAnswersTheWms() throws Exception {
+		wmsOn(liveUrl());
+		voidSucceeds(pushed(88101L));
+		// The WMS received the result "invalid" for id 88101.
+		assertEquals("invalid", wms.adjResult(88101L));
+	}
+
+	@Test
+	public void wmsNotReachableKeepsTheAdjustment() throws Exception {
+		wmsOn(deadUrl());
+		voidFails(pushed(88102L));
+		// Null means the WMS never heard of 88102.
 		assertNull(wms.adjResult(88102L));
-		assertEquals(AdjustConstant.ST_ADJ_USESTATUS_INITIAL, usestatus(adj.getStadjustid()));
+	}
+
+	@Test
+	public void voidingAgainOnceTheWmsIsBackAnswersIt() throws Exception {
+		QtyDetailAdj adj = pushed(88103L);
+		wmsOn(deadUrl());
+		voidFails(adj);
+		// The same object is sent again, as a user would repeat the action after the failure.
+		wmsOn(liveUrl());
+		voidSucceeds(adj);
+		assertEquals("invalid", wms.adjResult(88103L));
+	}
+
+	@Test
+	public void interfaceOffVoidsWithoutAnsweringTheWms() throws Exception {
+		// The WMS would answer at this url, so only the switch can keep it from hearing of 88104.
+		wmsOff(liveUrl());
+		voidSucceeds(pushed(88104L));
+		assertNull(wms.adjResult(88104L));
 	}
 }
